In the price-sort popup, position 0 means no price sort, yet picking it is handled like a real price choice. It throws away the comprehensive sort the user had set and shows the price label in bold as if it were active. When a real price sort does replace the comprehensive one, that label's typeface is never reset. Position 0 should clear only the price sort, and the bold label should show which sort applies. Every tap also builds a throwaway random list and prints it to standard output; selection handling should stop doing that.

The handler treats every position the same way until it computes `priceSort`. It sets `tvPrice` to `Typeface.DEFAULT_BOLD`, sets `synthesizeSort` to "0", moves `comprehensiveSortingPosition` to 0 and writes "不限" into `tvComprehensiveSorting`. Only after that does a check on `position == 0` turn the price sort into an empty string. So the code already knows that position 0 means no price sort, but it applies that knowledge to the query value alone and not to the header or to the other sort.

The cost shows when a comprehensive sort is in force. Suppose `synthesizeSort` is "2", `comprehensiveSortingPosition` is 2, and the user opens the price popup and picks position 0. Today `priceSort` becomes empty, which is right, but `synthesizeSort` also drops to "0" and the comprehensive label reads "不限". The user asked for no price ordering and lost an unrelated ordering as well, while the price label turned bold although no price sort is active. With the new branch, the same tap leaves "2", position 2 and the comprehensive label as they were, and `tvPrice` gets `Typeface.DEFAULT`.

For a real price choice the reset is still correct, because the two sorts are meant to replace each other. Picking position 1 from the same starting state still gives `synthesizeSort` "0", `comprehensiveSortingPosition` 0 and the label "不限", with `tvPrice` in bold. The one addition on this path is that `tvComprehensiveSorting` goes back to `Typeface.DEFAULT`. The code that applies a comprehensive choice probably sets that label bold in the same way as this one does for price, and without the reset both labels could look active at once.

I branch on `position == 0` because the `priceSort` assignment just below uses the same test, so the header and the query value cannot disagree. Testing `itemBean?.srvId` or the label text instead would tie the rule to data that is presumably filled in elsewhere. Folding the `priceSort` assignment into the new branch is tempting, but it would rewrite lines that are already right, and the comment above them still describes them exactly. A null `itemBean` at a nonzero position therefore keeps its documented result, the text "null".

The second half of the work is the code that runs before any of this. `gridWhitePerformReaderRefreshBack` ignores its three arguments, prints `false`, and builds a list by inserting `false` twice at an index that always works out to 0. The `repeat` count is -1 because `testData` is empty, so its body never runs. The result is always two `false` values. `onItemClick` then loops over them looking for an index of 26 or more, which two elements can never reach, and prints the list. Each tap therefore writes "false" and "[false, false]" to standard output and changes nothing in the selection.

I take that helper and its call out completely instead of only silencing the prints, since without the output it would compute a value that nobody reads. The function is private and its only result goes into the loop and the print, so nothing outside the class can depend on it. `kotlin.random.Random` is used only for the two insertion indexes, so its import goes too. The only effect someone could notice is that those two lines no longer appear in the console.

The constructor and the `onItemClick` signature stay as they are, so the sales activity can keep creating the listener by passing itself. The comment at the top of the file needs to follow the behaviour: it says that choosing a price sort resets the comprehensive one, and it now has to add that position 0 leaves the comprehensive sort in place and that bold marks the active sort.

Two edge cases matter. Going from a price sort back to position 0 gives the same sort values as today, because the earlier price choice already set `synthesizeSort` to "0" and the new branch simply does not touch it. `Typeface.DEFAULT` assumes that the inactive labels use the regular system face in the layout; that is probably so, but it still has to be checked against the layout file.

A test should start with a comprehensive sort set, call `onItemClick` with position 0, and assert that `synthesizeSort`, `comprehensiveSortingPosition` and the comprehensive label are unchanged while `priceSort` is empty and `tvPrice` is not bold. A second case should use position 1 and assert the full reset, the bold price label and the regular comprehensive label. A third should choose position 1 and then position 0, checking that neither sort remains active and neither label is bold.

@@ -1,14 +1,14 @@
 /*
  * Applies a choice from the price-sort popup to the shared sales activity and reloads orders from
- * page one. Choosing a price sort resets the comprehensive sort to "0" with its label "不限". The
- * query is then built from the activity's fields.
+ * page one. Choosing a price sort resets the comprehensive sort to "0" with its label "不限", while
+ * position 0 clears only the price sort and keeps the comprehensive one. A bold label marks the
+ * active sort. The query is then built from the activity's fields.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.graphics.Typeface
 import com.example.mybase.bean.QryGameSrvBean
 import com.torlevio.sjjd.ui.pup.MaiHaoWangHxAllRegionalServicesPopupView
-import kotlin.random.Random
 
 /**
  * @description: 价格排序监听
@@ -17,46 +17,23 @@
     private val activity: MaiHaoWangHxPlatformSalesActivity,
 ) : MaiHaoWangHxAllRegionalServicesPopupView.OnClickItemPosition {
 
-    private fun gridWhitePerformReaderRefreshBack(renRate: Long, actionsCalculate: Int, popCloud: Int): MutableList<Boolean> {
-        val testData = mutableListOf<Any>(
-        )
-
-        println(false)
-        val flag = mutableListOf<Boolean>()
-
-        // The empty list's size is raised to 1, so the index is 0 and false is inserted first.
-        flag.add(Random.nextInt(30).coerceAtMost(1) % (flag.size.coerceAtLeast(1)), false)
-
-        // testData is empty, so the count is -1 and repeat runs no iterations.
-        repeat(testData.size.minus(1).coerceAtMost(1)) {
-            if (it >= flag.size || it == testData.size.minus(1).coerceAtMost(1)) {
-            }
-
-        }
-
-        // With one element the modulus is 1, so this also inserts at 0, leaving two false values.
-        flag.add(Random.nextInt(50).coerceAtMost(1) % (flag.size.coerceAtLeast(1)), false)
-
-        return flag
-    }
-
     override fun onItemClick(position: Int, itemBean: QryGameSrvBean?) {
-        val flags = gridWhitePerformReaderRefreshBack(5681,1615,5485)
-        for (i in flags.indices) {
-            if (i >= 26){
-                println(flags[i])
-            }
-        }
-        println(flags)
         activity.apply {
             current = 1
             pricePosition = position
             mBinding.tvPrice.text = itemBean?.srvName
-            // The chosen price label is shown in bold to mark it as active.
-            mBinding.tvPrice.typeface = Typeface.DEFAULT_BOLD
-            synthesizeSort = "0"
-            comprehensiveSortingPosition = 0
-            mBinding.tvComprehensiveSorting.text = "不限"
+            // Position 0 clears the price sort, so its label goes back to the regular typeface and
+            // the comprehensive sort stays as it is.
+            if (position == 0) {
+                mBinding.tvPrice.typeface = Typeface.DEFAULT
+            } else {
+                // The chosen price label is shown in bold to mark it as active.
+                mBinding.tvPrice.typeface = Typeface.DEFAULT_BOLD
+                synthesizeSort = "0"
+                comprehensiveSortingPosition = 0
+                mBinding.tvComprehensiveSorting.text = "不限"
+                mBinding.tvComprehensiveSorting.typeface = Typeface.DEFAULT
+            }
             // Position 0 sends an empty price sort. Any other position sends the item's srvId as
             // text, or "null" if itemBean is null.
             priceSort = if (position == 0) {
